The undercover game's message handlers repeat themselves wherever they add something to the chat. The game result, system message, vote result and player-joined handlers each assemble and show a chat entry by hand, and the game result handler also spells out the same "word, then seat numbers" section three times over. A change to how an entry or a section looks has to be made in several spots and is easy to miss in one. Each of these should be written once. Everything players see must stay the same, including the partial summary shown when building the result text fails.

Four handlers in this class end in the same ritual. They create a GameUCItem, give it a type string, give it a content string and pass it to binder.getView().showItem. The game result handler does it with "system", the system message handler does it with "system" again, the vote handler uses "voteResult" and the join handler uses "systemHint". Only the type and the content differ, yet each spot spends four statements on it, and the join handler sets the two fields in the opposite order from the rest.

The game result handler carries a second kind of repetition. For the commonalty, spy and ghost groups it appends a formatted word line, a newline, the output of formatNumbers for that group and another newline. That is the same four statements three times, with only the string resource, the term and the index changing. Each string lookup also drags along the chain through AppInitializer.getInstance().getApplication(), which appears four times in that one method and hides what is being looked up.

The cause is that handleGameResult does two jobs at once. It reacts to the message by stopping the game and talking to the view, and in the middle of that it composes a multi-line text inside a try block. I want the handler to read as a short sequence of effects, with the text composed elsewhere and returned as a plain string. The catch then belongs to the composing code, which is the only part it covers today.

So I plan three levels. One method builds the whole summary, a smaller one adds a single group's section, and a tiny one formats a string resource with one argument. Separately, one method takes the binder, a type and a content and shows the item. All of them are private and static, which matches how the handlers are written, and none of them keeps any state.

The detail that needs most care is what happens when something throws halfway. Today the exception is printed and whatever text exists by then is still shown. That makes the order of evaluation part of the behaviour: moving an expression earlier can shorten the partial text. The new summary method therefore keeps the builder outside the try and returns its contents after the catch, so a failure still yields the text gathered so far.

The same concern decides the parameters of the section method. The natural signature would take the group itself, but then results[0] is evaluated before the call, ahead of the commonalty word line. In the present code that word line and its newline go in first, and only then is results[0] read. I pass the whole array and an index instead, so the read happens inside, after the word line. It is slightly less pretty, but it keeps the sequence exact, and a comment says why.

Take the case where the groups array comes back null. Under the present lines the outcome line, the two newlines, the commonalty word line and one more newline are in the builder when results[0] fails. With the array and index passed along, the same text is there when the read fails. Had I passed results[0] directly, the summary would stop right after the two newlines. I do not know that a null array ever occurs, but a tidy-up has no business changing the outcome.

The emptiness checks for spies and ghosts stay with the summary method and do not move into the section method. It is tempting to fold them in, but the commonalty section is added today without any check, so an empty commonalty group still gets its word line. There is also the term: gameResult.ghost.term is only touched when the ghost group has someone in it. Passing it unconditionally would throw for a room whose ghost entry is null, where today nothing goes wrong.

As an ordinary example, suppose the commonalty group holds members numbered 2, null and 5, the spy group holds seat 3, and the ghost group is empty. Now the text is the outcome line, a blank line, the commonalty word line, "[2]号、[5]号", the spy word line and "[3]号", each of these last four ending in a newline. After the change the first section call appends the first pair, the guarded second call appends the other pair, and the third is skipped, which gives the same string.

A failing example: the ghost group holds someone but gameResult.ghost is null. At present evaluating the term throws before anything of the ghost section is appended, so the text ends with the spy section if there is one. In the new form the term is an argument of the section call, so it throws before the method is entered and the builder is equally untouched. The catch prints the exception, and the handler goes on to show both the result and the shortened item.

The order of effects in the handler matters too. The text is composed before showGameResult runs, and the item is shown after it. I keep that by storing the text in a local first, because composing it inside the final call would move the lookup of members behind showGameResult, which might change what is read. Marking the game as stopped also remains the first thing that happens, ahead of the cast and the text.

For the chat items, the shared method sets the type and then the content. That is the order in three of the four places, and the join handler is the exception. The setters are probably plain field assignments, so the swap should make no difference, though a quick look at GameUCItem is worthwhile. The vote handler now serializes its result before the item object exists rather than after, which nothing outside can notice. The type strings and the joining text are kept character for character.

I considered going further and also sharing the seat redraws, where a seat number is parsed and reduced by one for the view position. In the join handler that position is also used to find the old list entry, so it is a separate question, and mixing it in would blur this change. Outside the class nothing moves: the service calls dispatch with the binder and the message, and other code uses reset, resetMembers and messageTypes. All of those keep their names and signatures.

Tests should pin the summary and the items through a fake view. I would check a result with all three groups filled, one with no ghost and a null ghost entry, and one that fails on the spy term, where the outcome line and the commonalty section must still arrive as a "system" item after showGameResult. One case each for a system message, a vote result and a join should assert the exact type and content, and the join case should also confirm that the seat is redrawn before the hint appears.

@@ -175,42 +175,40 @@
         // building the text fails below.
         GameUC gameUC = binder.getListener().getGame();
         gameUC.setGameRunning(false);
+        GameUCMessageCustom.GameUCGameResult gameResult = (GameUCMessageCustom.GameUCGameResult) msgData;
+        // The text is built before showGameResult runs, and its item is added after it.
+        String resultText = buildResultText(gameUC, gameResult);
+        binder.getView().showGameResult(gameResult);
+        showItem(binder, "system", resultText);
+    }
+
+    /**
+     * Builds the end-of-game summary: the outcome line, a blank line, then one section per group.
+     * If building fails part-way, the text built up to that point is returned.
+     */
+    private static String buildResultText(GameUC gameUC, GameUCMessageCustom.GameUCGameResult gameResult) {
         StringBuilder resultBuilder = new StringBuilder();
-        GameUCMessageCustom.GameUCGameResult gameResult = (GameUCMessageCustom.GameUCGameResult) msgData;
         // results is read as three groups: index 0 with the commonalty word, index 1 with the spy
         // word and index 2 with the ghost word.
         try {
             GameUCMember[][] results = gameResult.getGameUCMember(gameUC);
-            resultBuilder.append(AppInitializer.getInstance().getApplication().getString(R.string.game_over_, gameResult.content));
+            resultBuilder.append(getString(R.string.game_over_, gameResult.content));
             resultBuilder.append("\n\n");
-            resultBuilder.append(AppInitializer.getInstance().getApplication().getString(R.string.game_words_commonalty_, gameResult.commonalty.term));
-            resultBuilder.append("\n");
-            resultBuilder.append(formatNumbers(results[0]));
-            resultBuilder.append("\n");
+            appendGroup(resultBuilder, R.string.game_words_commonalty_, gameResult.commonalty.term, results, 0);
             // The spy and ghost sections are added only when their group holds someone; e.g. a
             // room with no ghost gets only the commonalty and spy lines.
             if (results[1].length > 0) {
-                resultBuilder.append(AppInitializer.getInstance().getApplication().getString(R.string.game_words_spy_, gameResult.spy.term));
-                resultBuilder.append("\n");
-                resultBuilder.append(formatNumbers(results[1]));
-                resultBuilder.append("\n");
+                appendGroup(resultBuilder, R.string.game_words_spy_, gameResult.spy.term, results, 1);
             }
             if (results[2].length > 0) {
-                resultBuilder.append(AppInitializer.getInstance().getApplication().getString(R.string.game_words_ghost_, gameResult.ghost.term));
-                resultBuilder.append("\n");
-                resultBuilder.append(formatNumbers(results[2]));
-                resultBuilder.append("\n");
+                appendGroup(resultBuilder, R.string.game_words_ghost_, gameResult.ghost.term, results, 2);
             }
         } catch (Exception e) {
-            // Any exception is only printed. The text built up to that point is still shown as the
-            // system item, and showGameResult still runs.
+            // Any exception is only printed. The text built up to that point is still returned, so
+            // the caller can go on to show it.
             e.printStackTrace();
         }
-        GameUCItem systemItem = new GameUCItem();
-        systemItem.setItemType("system");
-        systemItem.setContent(resultBuilder.toString());
-        binder.getView().showGameResult(gameResult);
-        binder.getView().showItem(systemItem);
+        return resultBuilder.toString();
     }
 
     /**
@@ -234,6 +232,25 @@
     }
 
     /**
+     * Adds one group's section to the summary: the line with its word, then the line with its seat
+     * numbers, each ended by a newline.
+     */
+    private static void appendGroup(StringBuilder builder, int wordsResId, Object word, GameUCMember[][] groups, int index) {
+        builder.append(getString(wordsResId, word));
+        builder.append("\n");
+        // The group is read only now, so the word line is kept even if this read fails.
+        builder.append(formatNumbers(groups[index]));
+        builder.append("\n");
+    }
+
+    /**
+     * Formats an application string resource with a single argument.
+     */
+    private static String getString(int resId, Object arg) {
+        return AppInitializer.getInstance().getApplication().getString(resId, arg);
+    }
+
+    /**
      * Lists seat numbers as "[n]号" joined by 、 and skips null entries; e.g. members numbered 2,
      * null, 5 give "[2]号、[5]号". The separator is added only once some text exists, so a leading
      * null leaves no stray separator.
@@ -298,10 +315,7 @@
     private static void handleSystemMessage(UndercoverService.ServiceBinder binder, Object msgData) {
         if (msgData == null) return;
         GameUCMessageCustom.GameUCSystem systemMsg = (GameUCMessageCustom.GameUCSystem) msgData;
-        GameUCItem systemItem = new GameUCItem();
-        systemItem.setItemType("system");
-        systemItem.setContent(systemMsg.content);
-        binder.getView().showItem(systemItem);
+        showItem(binder, "system", systemMsg.content);
     }
 
     /**
@@ -399,12 +413,9 @@
     private static void handleVoteResult(UndercoverService.ServiceBinder binder, Object msgData) {
         if (msgData == null) return;
         GameUCMessageCustom.GameUCVoteResult voteResult = (GameUCMessageCustom.GameUCVoteResult) msgData;
-        GameUCItem item = new GameUCItem();
-        item.setItemType("voteResult");
         // The whole vote result is serialized to JSON with fastjson and carried as the item's
         // content, so the view receives all its fields in one string.
-        item.setContent(JSONObject.toJSONString(voteResult));
-        binder.getView().showItem(item);
+        showItem(binder, "voteResult", JSONObject.toJSONString(voteResult));
     }
 
     /**
@@ -460,11 +471,8 @@
         GameUCMember oldMember = members.get(pos);
         oldMember.copyFrom(ucMember);
         binder.getView().updateMember(pos, ucMember);//更新玩家信息
-        GameUCItem item = new GameUCItem();
         // The join hint is a systemHint item, added after the seat is redrawn.
-        item.setContent(ucMember.getNickName() + "进入房间");
-        item.setItemType("systemHint");
-        binder.getView().showItem(item);
+        showItem(binder, "systemHint", ucMember.getNickName() + "进入房间");
     }
 
     /**
@@ -496,4 +504,15 @@
         gameUC.setPasswd(config.passwd);
         binder.getView().showGame(gameUC);
     }
+
+    /**
+     * Adds one chat item of the given type. Every handler that writes to the chat goes through
+     * here.
+     */
+    private static void showItem(UndercoverService.ServiceBinder binder, String itemType, String content) {
+        GameUCItem item = new GameUCItem();
+        item.setItemType(itemType);
+        item.setContent(content);
+        binder.getView().showItem(item);
+    }
 }
